The list screen loses track of which list it is showing. After the user presses back to return to an earlier list, the screen still believes the newer list is on display. Tapping that newer list in the drawer then does nothing. When the activity is recreated, for example on rotation, the screen forgets what it showed. It then adds the list from the launching intent again, on top of the fragment the system has already restored. The screen should always know which list is visible, through back navigation and through recreation, so that drawer taps behave correctly and no duplicate list is stacked.

Today the activity keeps a single int, currentFragmentType, and changes it in one place only: after a fragment transaction is committed in onInteraction. The first fragment is added while the field is -1. Every later one replaces it and goes on the back stack through addToBackStack(null). The guard at the top of onInteraction compares the incoming type with this field, so a tap on the list that is already shown is ignored.

Two things change what is on screen without touching the field. The first is the back button. Popping the back stack brings the previous fragment back, but currentFragmentType keeps the type that was just popped. Say the screen was opened with type 1, so notifications is added and the field becomes 1. The user then taps type 4, so courses replaces notifications and the field becomes 4. After a back press the notifications list is visible and the field still says 4. Tapping Courses in the drawer now fails the type != currentFragmentType check and nothing happens. That is a visible dead tap.

The second is recreation. The field lives only in the instance, and onCreate always reads the "fragment_type" extra and calls onInteraction with it. After a rotation the fragment manager has probably already restored the courses fragment and its back stack into R.id.container. The new instance starts with the field at -1, so onInteraction(1) takes the add branch and puts a fresh notifications fragment in the same container. Two lists are now stacked, and the back stack no longer matches what the user sees. If the screen had been launched with a type that opens another activity, such as 0 for the profile, recreation starts that activity a second time.

The fix has two parts. First, the back stack itself should say which type each entry shows. I name each entry with String.valueOf(type) instead of null. A back stack listener registered in onCreate then sets currentFragmentType from the name of the top entry. When the stack is empty, it sets the field to the type of the first, non-back-stack fragment. That type is not recorded anywhere today, so I add a rootFragmentType field. It is set in the add branch, next to the commit. Second, both fields go into the saved instance state. When onCreate gets a non-null savedInstanceState, it restores them and returns without calling onInteraction, so the restored fragments are trusted instead of being added to.

I considered keeping a parallel stack of types in the activity and popping it in onBackPressed. That would duplicate what the fragment manager already tracks. It would also miss pops that do not go through onBackPressed, and it would need its own persistence. Naming the back stack entries lets the fragment manager carry the types through recreation as well, because entry names are part of its saved state. The listener therefore stays correct after a rotation even before any new tap. The two ints in the bundle cover the cases the back stack cannot: the root type and a screen that never added a fragment.

Timing matters because commit() is asynchronous. In the replace branch, currentFragmentType = type runs right after commit. The listener fires later, when the transaction executes, and reads the top entry, whose name is that same type. Both agree, so there is no window with a wrong value. The add branch creates no back stack entry and so does not trigger the listener. That is why rootFragmentType has to be set there directly. Once the user has navigated back to the root, the field holds the root type rather than -1. The next fragment therefore still replaces and goes on the back stack, as it does now for every fragment after the first.

Entries with a null name would probably only come from some other code pushing onto this activity's back stack. If the top entry has no name, the listener leaves the field as it is rather than guessing. I override onSaveInstanceState as public rather than protected. onCreate is already public here, so the hierarchy may have widened it, and a public override compiles either way. The comments at the top of the class and on the field currently describe the field only as recording the shown type and as -1 until a fragment is added. They now describe the back stack and restore behaviour. The comment on the replace branch also mentions the entry name.

With the new lines, the same example runs like this. After type 1, the field is 1 and rootFragmentType is 1. After tapping 4, the back stack holds one entry named "4" and the field is 4. After back, the stack is empty, the listener sets the field to 1, and tapping Courses opens it again. If the device is rotated while courses is shown, onCreate restores 4 and 1 from the bundle and adds nothing, so only the restored courses fragment is in the container.

A Robolectric test along the lines of the existing list tests should pin these down. It should start the screen with one list type, interact with a second, pop the back stack, and then check that interacting with the second type creates a fragment again. A second test should recreate the activity through its controller with a saved bundle. It should check that the container holds exactly one fragment and that a tap on the shown type is still ignored. Launch behaviour without saved state is unchanged: the intent extra still goes through onInteraction, and the missing-extra case still leaves the container empty.

@@ -2,11 +2,13 @@
  * Hosts one list fragment at a time, chosen by an integer type. The intent's "fragment_type" extra
  * goes through onInteraction, the same path drawer taps take. Some types open other activities
  * instead of a fragment. currentFragmentType records the shown type, so a repeat tap on it does
- * nothing.
+ * nothing. It follows back navigation through the names of the back stack entries, and it survives
+ * recreation through the saved instance state, so a recreated screen does not add its list again.
  */
 package com.welvara.hlog.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -23,9 +25,15 @@
 public class CustomListActivity extends NavDrawerActivity {
   /**
    * -1 means no fragment has been added yet. The first fragment is added, and later ones replace
-   * it on the back stack.
+   * it on the back stack. Popping the back stack updates it to the type shown again.
    */
   private int currentFragmentType = -1;
+
+  /** Type of the first fragment, which is not on the back stack; -1 until one is added. */
+  private int rootFragmentType = -1;
+
+  private static final String STATE_FRAGMENT_TYPE = "current_fragment_type";
+  private static final String STATE_ROOT_FRAGMENT_TYPE = "root_fragment_type";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,50 @@
     setUpToolbar(R.id.toolbar);
     setUpNavigationDrawer(R.id.drawer_layout, R.id.toolbar);
 
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            syncFragmentTypeWithBackStack();
+          }
+        });
+
+    if (savedInstanceState != null) {
+      // The fragment manager restores the shown fragment and its back stack; adding the intent's
+      // list again would stack a second fragment in the container.
+      currentFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, -1);
+      rootFragmentType = savedInstanceState.getInt(STATE_ROOT_FRAGMENT_TYPE, -1);
+      return;
+    }
+
     int fragmentType = getIntent().getIntExtra("fragment_type", -1);
     // A missing extra gives -1, which reaches the default case, so the container stays empty.
     onInteraction(fragmentType, null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+    outState.putInt(STATE_ROOT_FRAGMENT_TYPE, rootFragmentType);
+  }
+
+  /**
+   * Sets currentFragmentType to the type now shown: the name of the top back stack entry, or the
+   * root type when the back stack is empty.
+   */
+  private void syncFragmentTypeWithBackStack() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0) {
+      currentFragmentType = rootFragmentType;
+      return;
+    }
+    String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+    // Entries not added by onInteraction have no name; keep the current type for them.
+    if (name != null) {
+      currentFragmentType = Integer.parseInt(name);
+    }
   }
 
   @Override
@@ -108,9 +157,13 @@
 
       if (currentFragmentType == -1) {
         fragmentTransaction.add(R.id.container, fragment).commit();
+        rootFragmentType = type;
       } else {
-        // The replaced fragment goes on the back stack, so back returns to it.
-        fragmentTransaction.replace(R.id.container, fragment).addToBackStack(null).commit();
+        // The replaced fragment goes on the back stack, so back returns to it. The entry is named
+        // after the new type, so the back stack listener can tell which type is shown after a pop.
+        fragmentTransaction.replace(R.id.container, fragment)
+            .addToBackStack(String.valueOf(type))
+            .commit();
       }
 
       // The type is recorded only after a fragment was committed; types that open activities leave
